In vector mode a slice shows each velocity as a bare line segment, with nothing to mark which end is the point on the plane and which is the end the flow runs to. A reader can see the axis of the flow but not its sense. Make it possible to have the vectors drawn as real arrows, with heads whose size the caller chooses relative to the arrow length and which stay readable from any side. A new size should show on the current vector slice straight away. Without asking for heads, the picture must stay as it is.

The header speaks of velocity arrows, but toVector builds something plainer. It allocates twice as many nodes as the slice has, copies the slice points into the first half, puts the displaced points into the second half, and joins node j to node nnd+j. The result is one segment per point, and a segment is symmetric: the drawn geometry has no trace of which end came from the plane.

That matters because the sense of the flow is half of what a vector plot is for. Take the example in the comment: point 1 at (1,0,0), velocity (0,2,0), length 0.5. Today this gives a line from (1,0,0) to (1,1,0). A velocity of (0,-2,0) at (1,1,0) would give a line between the same two positions. On screen the two opposite flows are identical, and only the order of the node indices in elm tells them apart.

The natural place for the cure is toVector itself, since it has the displacement dx, dy, dz at hand and already owns the node and element arrays. A separate object for the heads would have to be placed in the scene and cleared along with the slice. Extra line elements in the same AEdg travel with the shafts without any of that, and they need no new kind of element.

I want the existing layout to survive. The first nnd nodes stay the start points, the next nnd stay the tips, and elements 0 to nnd-1 stay the shafts. Head nodes begin at 2*nnd and head elements at nnd. The mesh is also kept in edgStore, so anything that reads shafts from there by index probably goes on working even with heads switched on, provided it doesn't take the node count to be twice the point count.

The simplest head is two barbs in one plane, but I don't trust it here. For a displacement of (0,1,0) there is no unique sideways direction, and a fixed rule may pick z. On a slice in the x-y plane seen from straight above, both barbs would then lie exactly over the shaft and the head would vanish. Using the normal of the slice would avoid that, but plane reaches this code as a String and the numbers behind it are for the slicer to interpret. I would rather not parse it a second time.

So each arrow gets four barbs, in two planes at right angles that both contain the shaft. Whatever the direction of view, at least one pair is not edge-on, and looking along the arrow the barbs form a cross. The price is size: with heads on, a slice of nnd points has 6*nnd nodes and 5*nnd elements instead of 2*nnd and nnd. That is acceptable for something the caller asks for, and it costs nothing when heads are off.

The first sideways direction is the cross product of the displacement with the coordinate axis on which it has the smallest component. Choosing the smallest keeps the product well away from zero for any vector that has a length. The second direction is the cross product of the displacement with the first. Both are scaled to half the arrow length, and then the head size is applied to the backward and the sideways part together, so the head keeps its shape at any size.

With a head size of 0.25 the example works out as follows. The displacement is (0,1,0) and the tip is node 4 at (1,1,0), as before. With nnd=3 the head nodes of point 1 are 10 to 13, at (1,0.75,-0.125), (1,0.75,0.125), (0.875,0.75,0) and (1.125,0.75,0). Elements 7 to 10 join node 4 to each of them. The whole mesh has 18 nodes and 15 elements, where the present lines give 6 and 3. For the opposite flow the barbs sit at the other end, which is the distinction that is missing now.

A point at rest needs care. Its displacement is zero, so the cross product is zero too and a plain normalisation would divide zero by zero and put NaN into the coordinates. I leave the side scales at zero in that case, and all four head nodes fall on the tip. That matches what happens to the shaft already, which is a segment of no length, and it keeps the index arithmetic regular because no point is skipped. A negative vector length needs nothing special, because the head is computed from the scaled displacement and follows the line as drawn.

The size is a fraction of the arrow length and not an absolute measure. An absolute size would need tuning for every model and would swamp the short arrows. Zero is the default and means plain segments, and anything that is not greater than zero, NaN included, is stored as zero. A NaN kept as it came would never compare equal to itself and would defeat the check for an unchanged slice.

That check is the other part that has to change. With no value source set, _executeSlice returns early when plane, alpha, mode, vector length, value name and coloring all match the cached ones. If the head size were left out, a new size followed by the same request would be taken for a repeat and the old mesh would stay. The size in use therefore goes into the cache with the rest. It is compared only in vector mode, because a scalar slice has no arrows and shouldn't be cut again for a setting that can't affect it.

The setter follows the pattern of a value source change and replays the last slice with a viewer refresh, so the caller need not remember the plane and the other arguments. It does so only when the last slice was in vector mode and the size really differs from the one that slice used. Set before any slice, or during a scalar one, the size just waits for the next vector slice.

Nothing changes for present callers. The slice control panel asks for slices through executeSlice and hands over value sources through setValueSource, and both keep their signatures. I also leave toVector with its two parameters and let it read the size from the field, so a call from the same package still compiles. A control for the size in that panel is a separate step; this one makes the option available to code.

A test should call toVector on a small AMus with the default size and pin the present counts and coordinates, then repeat with 0.25 and compare the head nodes above. It should also cover a zero velocity, checking that every coordinate is finite, and a displacement along each of the three axes, since x takes a different path through the tie-breaking from y and z. For the cache, it should check that a changed size rebuilds edgStore in vector mode, and that the same size set twice does not.

@@ -1,11 +1,12 @@
 /*
  * Drives an interactive slice view of a solid. load reads a parameter file, loads the outline
  * edges it names, and builds a SolidSlicer from it. executeSlice cuts the solid with the given
- * plane and options, can turn the slice nodes into velocity arrows, and passes the result to an
- * AdvancedGeomFile that builds the "sliced-plane" object. createGeometry combines that object with
- * the outline in one reused Geometry3D. The last slice arguments and coloring are cached, so an
- * unchanged call skips slicing, and a coloring change or a new value source can replay the last
- * slice. load must run before any slice.
+ * plane and options, can turn the slice nodes into velocity vectors, drawn as plain segments or as
+ * arrows with heads, and passes the result to an AdvancedGeomFile that builds the "sliced-plane"
+ * object. createGeometry combines that object with the outline in one reused Geometry3D. The last
+ * slice arguments and coloring are cached, so an unchanged call skips slicing, and a coloring
+ * change, a new arrow head size or a new value source can replay the last slice. load must run
+ * before any slice.
  */
 package agc.view3d.customizer.loaders;
 
@@ -144,13 +145,16 @@
 	 * the next nnd are those points moved by velocity times vectorLength. Element j joins node j
 	 * to node nnd+j. Example: nnd=3, point 1 at (1,0,0), velocity (0,2,0), length 0.5 gives node 4
 	 * at (1,1,0) and element 1 = (1,4).
+	 * With arrow heads on, four head nodes per arrow follow from node 2*nnd and four head elements
+	 * per arrow follow from element nnd; see setHead.
 	 */
 	AEdg toVector(AMus mus, float vectorLength) {
+		int heads = (vectorHeadSize > 0) ? mus.nnd*4 : 0;
 		AEdg avector = new AEdg();
-		avector.nnd = mus.nnd*2;
-		avector.nd = new float[mus.nnd*2*3];
-		avector.nelm = mus.nnd;
-		avector.elm = new int[mus.nnd*2];
+		avector.nnd = mus.nnd*2+heads;
+		avector.nd = new float[avector.nnd*3];
+		avector.nelm = mus.nnd+heads;
+		avector.elm = new int[avector.nelm*2];
 
 		// The element value type is taken from the slice's node value type.
 		avector.ve.tpv = mus.vn.tpv;
@@ -168,8 +172,66 @@
 			avector.nd[(mus.nnd+j)*3+2] = avector.nd[j*3+2]+dz;
 			avector.elm[j*2+0] = j;
 			avector.elm[j*2+1] = mus.nnd+j;
+			if (heads > 0) {
+				setHead(avector, mus.nnd, j, dx, dy, dz);
+			}
 		}
 		return avector;
+	}
+
+	/**
+	 * Adds the head of arrow j, whose tip is node nnd+j and whose displacement is (dx,dy,dz). Four
+	 * barbs run back from the tip in two planes at right angles, so that the head is visible from
+	 * any side. For a zero displacement all four barbs collapse onto the tip.
+	 */
+	private void setHead(AEdg avector, int nnd, int j, float dx, float dy, float dz) {
+		float ax = Math.abs(dx);
+		float ay = Math.abs(dy);
+		float az = Math.abs(dz);
+
+		// first side direction: cross product with the axis of the smallest component
+		double sx = 0;
+		double sy = 0;
+		double sz = 0;
+		if (ax <= ay && ax <= az) {
+			sy = dz;
+			sz = -dy;
+		}
+		else if (ay <= az) {
+			sx = -dz;
+			sz = dx;
+		}
+		else {
+			sx = dy;
+			sy = -dx;
+		}
+
+		// scales that bring both side directions to HEAD_SPREAD times the arrow length
+		double len = Math.sqrt((double)dx*dx + (double)dy*dy + (double)dz*dz);
+		double slen = Math.sqrt(sx*sx + sy*sy + sz*sz);
+		double f1 = 0;
+		double f2 = 0;
+		if (slen > 0) {
+			f1 = HEAD_SPREAD*len/slen;
+			f2 = HEAD_SPREAD/slen;
+		}
+		double[] side = {
+			sx*f1, sy*f1, sz*f1,
+			(dy*sz - dz*sy)*f2, (dz*sx - dx*sz)*f2, (dx*sy - dy*sx)*f2,
+		};
+
+		int tip = nnd+j;
+		for (int k = 0; k < 4; k++) {
+			int node = nnd*2+j*4+k;
+			int elem = nnd+j*4+k;
+			int s = (k/2)*3;
+			int sign = (k%2 == 0) ? 1 : -1;
+			avector.nd[node*3+0] = (float)(avector.nd[tip*3+0] + vectorHeadSize*(sign*side[s+0] - dx));
+			avector.nd[node*3+1] = (float)(avector.nd[tip*3+1] + vectorHeadSize*(sign*side[s+1] - dy));
+			avector.nd[node*3+2] = (float)(avector.nd[tip*3+2] + vectorHeadSize*(sign*side[s+2] - dz));
+			avector.elm[elem*2+0] = tip;
+			avector.elm[elem*2+1] = node;
+		}
 	}
 
 	// preserves scene as possible
@@ -208,6 +270,7 @@
 	private float lastAlpha;
 	private boolean lastVectorMode;
 	private float lastVectLen;
+	private float lastVectorHeadSize;
 	private boolean lastOutlineMode;
 	private String lastValueName;
 	private com.lanlaren.pub.visualizer.ColorbarData lastColorbarData;
@@ -287,7 +350,9 @@
 
         // When a value source is set, the cache check is skipped and every call reslices.
         if (valueSource == null) {
-			if (isEqual(lastPlane, plane) && (lastAlpha == alpha) && (lastVectorMode == vectorMode) && (lastVectLen == vectLen) && isEqual(lastValueName, valueName) && isEqual(lastColorbarData, colorbarData)) {
+			// The head size only matters for a slice that is drawn as vectors.
+			boolean sameHeads = !vectorMode || (lastVectorHeadSize == vectorHeadSize);
+			if (isEqual(lastPlane, plane) && (lastAlpha == alpha) && (lastVectorMode == vectorMode) && (lastVectLen == vectLen) && sameHeads && isEqual(lastValueName, valueName) && isEqual(lastColorbarData, colorbarData)) {
 				// Nothing to do but outline mode change at this moment
 				if (lastOutlineMode != outlineMode) {
 					if (target != null) {
@@ -306,6 +371,7 @@
 		lastAlpha = alpha;
 		lastVectorMode = vectorMode;
 		lastVectLen = vectLen;
+		lastVectorHeadSize = vectorHeadSize;
 		lastValueName = valueName;
 		// A copy is cached, so later edits to the shared colorbar object show up as differences in
 		// needReslice.
@@ -395,6 +461,25 @@
 	float[] pointStore;
 	AEdg edgStore;
 
+	//---- arrow heads
+
+	/** Sideways reach of a barb relative to the length of the head. */
+	private static final double HEAD_SPREAD = 0.5;
+
+	private float vectorHeadSize = 0;
+
+	/**
+	 * Sets the length of the arrow heads in vector mode as a fraction of the arrow length, for
+	 * example 0.25. Zero, the default, or less draws plain segments. If the last slice was drawn
+	 * as vectors with another size, it is replayed and the viewers are refreshed.
+	 */
+	public void setVectorHeadSize(float size) {
+		vectorHeadSize = (size > 0) ? size : 0;
+		if (lastVectorMode && (lastVectorHeadSize != vectorHeadSize)) {
+			doReslice(true);
+		}
+	}
+
 	//---- val. source's
 	
 	FloatValueSource valueSource;
